When a push message carries both data entries and a notification payload, the app shows only what the data map holds. If the data lacks a title or message, the notification shows an empty title or body, even though the payload the sender filled in has exactly that text. A message with neither payload crashes the service instead of being ignored. I want data values to keep priority, with the payload's title and body filling in whatever the data map leaves out, and an empty message to show nothing. Senders often fill in both payloads.

Right now onMessageReceived picks one path by checking remoteMessage.getData().size() > 0. A non-empty map goes to handleData, which reads "title", "message", "imagen", "action" and "action_destination" with Map.get and passes each result, null or not, to the Notificacion setters. Everything else goes to handleNotification, which reads getTitle and getBody from the RemoteMessage.Notification. The comment above the branch already admits the weakness: once any data entry is present, the notification payload's title and body are not used at all.

That is a real gap for senders who split content across the two payloads. One example is a data map holding only routing keys such as "action" and "action_destination", with the visible text in the notification block. Today that message reaches handleData, data.get("title") and data.get("message") both return null, and the user gets a notification with no text. The text was in the same message the whole time.

The second problem is in the else branch. getNotification() can return null, and a message with an empty data map and no notification block ends up in handleNotification. It logs the null and then calls notification.getTitle(), which throws a NullPointerException. Such a message has nothing to show, so the right outcome is to skip it quietly.

I keep the data map as the source of truth and let the notification payload fill only what the map lacks. The existing comment already treats data as the main channel, and "imagen", "action" and "action_destination" have no counterpart on the notification side. Only title and body can sensibly fall back. So onMessageReceived reads both payloads up front and passes the notification, which may be null, into handleData next to the map. handleData then prefers data.get("title") and data.get("message") and uses getTitle and getBody only when the map gives null. A small static helper, withFallback, does that choice so the two lines read the same. The else branch becomes else if (notification != null), so the empty case falls through and nothing happens.

Two other designs suggest themselves. One is to merge both payloads into a single Notificacion in onMessageReceived and read its fields back, but Notificacion getters are not used anywhere in this code, and I would rather not depend on them. The other is to flip the priority so the notification wins, but that would change every message that carries data today. Keeping handleData and handleNotification as the two entry points and only widening what handleData looks at keeps the data-only and notification-only cases exactly as they are.

Once the two handlers differ only in how they fill the Notificacion, the identical three lines that build the Intent for MainActivity and a fresh NotificationUtil with the application context belong in one place. I move them into a private show method that both paths call. That keeps the header's promise of a single displayNotification call per message, and a later change to the tap Intent only has to happen once. I also update the header comment and the comments on onMessageReceived and handleData, because they describe the notification payload as ignored on the data path. That is no longer true.

Edge cases: the fallback applies only when the data value is null, so a data entry with an empty string still wins over the payload. That matches how the map is treated today, where no value is second-guessed. When there is no notification block at all, withFallback gets null as its second argument and returns null, which is what the data path produced before. A notification payload whose getTitle is itself null gives nothing to fill, and the title stays null as it would have. The notification-only path still copies only title and body and leaves the other fields unset.

Two examples make the difference concrete. Take a message with data {"title": "Reunión"} and a notification body "Mañana a las 8". Today it shows title "Reunión" with a null message. With the fallback it shows "Reunión" and "Mañana a las 8". A message built with addData("title", "Reunión") and addData("message", "Mañana a las 8") and no notification block, the way the service is already driven under Robolectric, gives exactly the same Notificacion before and after. A message with neither payload throws today and shows nothing afterwards.

A test should pin down all three. The data-plus-notification case should take the title from data and the body from the payload. The data-only case should stay unchanged. An empty message should pass through onMessageReceived without an exception and with no notification displayed. The existing test that constructs a message from a bundle probably exercises the notification-only path, and that still has to be checked, but its outcome should not move.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a Notificacion shown through
  * NotificationUtil, with a tap Intent aimed at MainActivity. onMessageReceived picks one path: a
- * non-empty data map goes to handleData, otherwise the notification payload goes to
- * handleNotification. Both paths build a fresh NotificationUtil with the application context and
- * call displayNotification once.
+ * non-empty data map goes to handleData, which also receives the notification payload so its
+ * title and body can fill in what the data lacks; otherwise a present notification payload goes
+ * to handleNotification, and a message with neither payload is ignored. Both paths end in show,
+ * which builds a fresh NotificationUtil with the application context and calls
+ * displayNotification once.
  */
 package com.fenrolor.topschool.tutortopschool.notification;
 
@@ -24,24 +26,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e("handle", String.valueOf(remoteMessage.getData()));
-        // A message with any data entries is handled only as data, even if it also carries a
-        // notification payload, whose title and body are then not used.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            handleData(data);
-        } else {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message with any data entries is handled as data; a notification payload it also
+        // carries only supplies a title or body that the data map does not have.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0) {
+            handleData(data, notification);
+        } else if (notification != null) {
             handleNotification(notification);
         }
     }
 
     /**
      * Reads five fixed keys; a key that is absent yields null from Map.get, and that null is
-     * passed on to the Notificacion setters.
+     * passed on to the Notificacion setters. Only for "title" and "message" is a null first
+     * replaced by the notification payload's title or body, when that payload is present.
      */
-    private void handleData(Map<String, String> data) {
-        String title = data.get("title");
-        String body = data.get("message");
+    private void handleData(Map<String, String> data, RemoteMessage.Notification notification) {
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String title = withFallback(data.get("title"), notificationTitle);
+        String body = withFallback(data.get("message"), notificationBody);
         String imagen = data.get("imagen");
         String action = data.get("action");
         String actionDestination = data.get("action_destination");
@@ -52,9 +57,7 @@
         notificacion.setAction(action);
         notificacion.setActionDestination(actionDestination);
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        NotificationUtil notificationUtil = new NotificationUtil(getApplicationContext());
-        notificationUtil.displayNotification(notificacion, intent);
+        show(notificacion);
     }
 
     /**
@@ -71,10 +74,24 @@
         notificacion.setTitle(title);
         notificacion.setMessage(body);
 
+        show(notificacion);
+    }
+
+    /**
+     * Displays the filled Notificacion once, with a tap Intent aimed at MainActivity.
+     */
+    private void show(Notificacion notificacion) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         NotificationUtil notificationUtil = new NotificationUtil(getApplicationContext());
         notificationUtil.displayNotification(notificacion, intent);
+    }
 
+    /**
+     * Returns the data value when it is not null, otherwise the value from the notification
+     * payload, which may itself be null.
+     */
+    private static String withFallback(String fromData, String fromNotification) {
+        return fromData != null ? fromData : fromNotification;
     }
 
     @Override
